The outline this builder produces always begins at the top-right corner. That matters whenever the path is measured or stroked progressively, for example a dashed border or a trim-path reveal. Those effects always start at the same corner, and callers have no way to move that point without rebuilding or re-rotating the path themselves.

Callers need a per-instance option to pick which of the four corners the contour starts from. The corners should still be traced in the same direction. The default has to produce exactly the path built today, and values outside the valid corner range should be rejected.

The second loop in buildPath walks the corners with `i` running from 0 to 3. On the first pass, where `i == 0`, it calls moveTo at corner 0's mapped start and then appends that corner's segment. On every later pass it calls lineTo to the next corner's start. After each corner it appends the edge that runs toward `next = (i + 1) % 4`. At the end, `path.close()` joins the last edge back to where the contour began. The documented index order is 0 top-right, 1 bottom-right, 2 bottom-left and 3 top-left. Because of this, the contour's first point is always the top-right corner. It is also the zero offset for anything that measures the path. The only way to change it is to change the index order, and that would also move the callback slots.

What I want is a rotation of the visiting order, not of the geometry. I am adding a private `startCorner` field that defaults to 0, with a setter and a getter. I am keeping the setting per instance, next to `clipEnabled`. The loop then counts `k` from 0 to 3 and derives `i = (first + k) % 4`. The moveTo condition becomes `k == 0`, so the contour opens at the chosen corner and each later corner still joins with lineTo.

I am deliberately not rotating the transforms or the corner-to-appearance mapping. Doing that would assign the wrong corner sizes to the wrong anchors. It would also scramble the flag slots: corners report into slots `i` and edges into `i + 4`, and the edge and corner result arrays are indexed by `i`. Since `i` remains the real corner index inside the loop body, every callback report still lands in the same slot for the same corner, just in a different sequence. The first loop, which fills `cornerEdges`, `cornerTransforms` and `edgeTransforms`, is left alone because it does not depend on order.

Everything inside the loop body that uses `next` still refers to the geometric neighbour. The edge of corner `i` is measured toward corner `(i + 1) % 4`. Its overlap test checks corners `i` and `next`. Its length comes from the distance between this corner's end and the next one's start. All of that is unchanged whatever corner is first. Only the closing step changes its target. With `startCorner` 2, the last visited index is 1, whose edge runs toward corner 2, and `path.close()` joins it back to corner 2's start, which is exactly where the moveTo put the contour. The comment above close mentions corner 0, so I am correcting it, and I am also rewording the "only the first corner" comment.

To validate, I am going with a setter that throws IllegalArgumentException for values below 0 or above 3, instead of a public field. If I normalised with modulo inside buildPath, a typo would be hidden. Worse, a negative value would make `(first + k) % 4` negative in Java and index out of the arrays. Checking once, at the point of assignment, keeps buildPath free of that concern.

Here is a concrete case, assuming every corner segment collapses to a point at its local origin (sharp corners), with bounds 0 to 100 on both axes. Today the contour opens with moveTo(100, 0), goes through (100, 100), (0, 100) and (0, 0), and closes back to (100, 0). With `startCorner` 2, it opens with moveTo(0, 100), goes through (0, 0), (100, 0) and (100, 100), and closes back to (0, 100). The filled shape is identical and the direction is still clockwise on screen, but a path measure now begins at the bottom-left. With the default of 0, `i` equals `k` on every pass, so the output is the same path as before, call for call.

There is one edge case to keep in mind. When clipping moves an edge into `cornerPath`, the final `path.op` union rebuilds the geometry, and it probably does not preserve the original start point. In that case the chosen corner is a request, not a guarantee. I am not trying to fix that here. Another edge case is the shared `Holder.INSTANCE`: setting the start corner there affects every user of that instance, just as `clipEnabled` already does.

A test should build the same appearance and bounds with each start corner and check that the first point is the expected anchor. It should check that the bounds of the result match the default build, and that the callback's flag slots and result arrays hold the same values for each corner regardless of the start. It should also confirm that setStartCorner(-1) and setStartCorner(4) throw.

@@ -38,6 +38,11 @@
      * When false, every edge is appended straight to the output path with no overlap test.
      */
     public boolean clipEnabled = true;
+    /**
+     * Corner index, 0 to 3 in the order used by buildPath, where the outline's contour begins.
+     * The corners are still traced in the same direction; only the first point moves.
+     */
+    private int startCorner = 0;
 
     static class Holder {
         /**
@@ -120,15 +125,19 @@
             edgeTransforms[i].preRotate(cornerAngle2);
         }
 
-        for (int i = 0; i < 4; i++) {
+        // Corners are visited in their usual order but beginning at startCorner. Inside the loop
+        // i is still the real corner index, so transforms and callback slots are unaffected.
+        int first = startCorner;
+        for (int k = 0; k < 4; k++) {
+            int i = (first + k) % 4;
             float[] point = tmpPoints;
             point[0] = cornerEdges[i].startX;
             point[1] = cornerEdges[i].startY;
             cornerTransforms[i].mapPoints(point);
 
-            // Only the first corner starts a new contour; each later corner is joined by a
+            // Only the starting corner begins a new contour; each later corner is joined by a
             // straight line from the end of the previous edge.
-            if (i == 0) {
+            if (k == 0) {
                 path.moveTo(point[0], point[1]);
             } else {
                 path.lineTo(point[0], point[1]);
@@ -199,7 +208,7 @@
             }
         }
 
-        // Closing joins the last edge back to the start of corner 0.
+        // Closing joins the last edge back to the start of the starting corner.
         path.close();
         cornerPath.close();
 
@@ -227,6 +236,21 @@
     }
 
     /**
+     * Chooses the corner, 0 to 3 in the order used by buildPath, where the outline begins.
+     * Values outside that range throw IllegalArgumentException.
+     */
+    public void setStartCorner(int corner) {
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("Start corner must be between 0 and 3: " + corner);
+        }
+        startCorner = corner;
+    }
+
+    public int getStartCorner() {
+        return startCorner;
+    }
+
+    /**
      * Index 0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3 gives 360.
      */
     public final float getCornerAngle(int corner) {
